The push notification test covers only part of what the feature promises. The picture server answers every path, so nothing shows that the dialog fetched the stored picture URL. The notification route is tested only for normal pushes, never for an award with a picture and a link. Several claims in the test's own comments are never checked: no dialog without a pending push, a push shows its dialog only once, and a push with the app on top posts no notification. The suite should pin all of these down so a regression in any route fails.

The test class starts a loopback HTTP server in setUp and feeds pushes into MyGcmListenerService. It then opens MainActivity and checks the PushNotifDialog that onResume shows. The server's handler answers every path under "/" with the same PNG. The field's own Javadoc says the file name in pictureUrl is never checked. The image assertion in the first test is therefore weak. It proves that some drawable ended up in imgPush, but not that the picture came from the URL the push carried. The push could store the wrong URL, or the dialog could read another field, and the test would still pass as long as the request hit the loopback port.

To close that gap, the server should record what it was asked for. I want a list of request paths that the handler fills in before it sends the response. The handler runs on the HttpServer's own thread, and the test reads the list on the JUnit thread. A plain ArrayList would race, so I use a CopyOnWriteArrayList. It is cheap here because only a handful of requests ever arrive. JUnit makes a fresh instance of the test class for every test, so an instance field starts empty each time and needs no reset in setUp. The Javadoc on the server field has to change as well. It now says the opposite of what the code does, and the new text should say that paths are recorded so a test can check the file name.

Take the first test's award push with pictureUrl set to "http://127.0.0.1:<port>/award.png". Today the only check after the wait loop is that image.getDrawable() is not null. Under the new code the same run also requires requestedPaths to contain "/award.png". That is the path component of the stored URL as the server's request URI reports it. If the dialog ever requested "/" or a different name, the drawable would still load, but the contains check would fail.

The wait loop itself tries up to 100 times, sleeping 50 ms and idling the main looper 500 ms of virtual time. It currently sits inline in the first test. A second test now needs the same wait, so I move it into a private helper that takes the ImageView, runs the same loop and ends with the same assertNotNull message. The comment explaining the bounds moves with it unchanged, because the numbers do not change. Copying the loop into the new test would make it easy for the two copies to drift apart.

The notification route is the larger gap. pushWithAnotherAppOrNoTaskOnTopPostsNotificationWhoseTapShowsDialog sends only "News" pushes. One has no URL and the other has a web URL but no image. Its tap only checks that the dialog opens and isNotify clears. The award route, with a picture and a link, is tested only when the app is on top and MainActivity starts directly. A new test sends an award push with another package on top. It checks that no activity starts and that notification 1 carries the message text. It then opens MainActivity from the intent saved in contentIntent, waits for the picture, checks that "/award.png" was requested, taps the image and expects an ACTION_VIEW intent for the award URL. The awardClicked static is not reset in setUp, so an earlier test can leave it true. I therefore clear it right before the tap, so that assertTrue afterwards proves this tap set it. I reset locally rather than in setUp, to keep setUp's reset list as it is.

The existing notification test also misses a plain check. After the first push, with no task list set, it asserts the notification content but never asserts that nothing was started directly. I add assertNull on getNextStartedActivity right after that push. The later push with "com.other.app" on top already has this check, so the no-task case should match it. The NotificationManager lookup is now needed in three tests, so a small helper returns it. The existing line uses that helper, which keeps the Context import in use.

The mirror case is also missing. The header comment says a push with this app on top starts MainActivity directly and otherwise posts a notification. Nothing checks that the first branch posts no notification as well. A short test puts the app's own package on top, sends a "News" push, asserts that a started activity exists, and asserts that the shadow NotificationManager's getAllNotifications list is empty. If the service ever both started the activity and posted, the user would see the dialog and then a stale notification leading to the same push. This test would catch that.

Two more claims in the comments are asserted only indirectly. The first test's comment says onResume cleared the flag, "so the same push cannot show the dialog a second time", but the test only checks getIsNotify. A dedicated test sends one push and opens MainActivity from the started intent, keeping the dialog. It then builds a second MainActivity with the same intent. ShadowDialog.getLatestDialog must still return the first dialog, which assertSame checks, because no new PushNotifDialog may be created. A second push must then produce a new dialog, and assertNotSame shows it really is new and not the old one still showing.

For that example, under the current code the only evidence of "once per push" is getIsNotify returning false after the first open. A bug that showed the dialog from a stored message even with the flag clear would slip through. Under the new test, the second build with the "Once" intent must leave getLatestDialog identical to the first dialog. The later "Twice" push must yield a different PushNotifDialog instance that is showing, and openMain already asserts that it is showing.

The remaining claim is the negative case. With no pending push, MainActivity shows no dialog. setUp already sets isNotify to false, so a plain Robolectric.buildActivity(MainActivity.class).setup() should end with getLatestDialog not being a PushNotifDialog. I write that as assertFalse on instanceof rather than assertNull. MainActivity may well show some unrelated dialog at startup, and instanceof is also false for null. I also assert that isNotify is still false afterwards.

Another route could have been to check pictureUrl's file name by serving the PNG only on "/award.png" and returning 404 elsewhere. That changes what a wrong request looks like without making the failure clear. It also depends on how Picasso treats a 404, which this file says nothing about. Recording paths keeps the server's behaviour exactly as it is and adds a direct check.

New imports are assertSame and assertNotSame from JUnit, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new tests call is already used in this file: shadowOf on the application, the NotificationManager and the Notification, getSavedIntent on the content intent, ShadowDialog.getLatestDialog, TestHost.putOnTop and the ApplicationUtils getters and setters. getAllNotifications belongs to the same Robolectric shadow whose getNotification the file already calls. No existing assertion is loosened or dropped. The first test's inline wait becomes a call with the same bounds and message, plus the new path check.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A push arrives through MyGcmListenerService and PushNotifDialog shows it in MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,12 @@
 
     private Application app;
     /**
-     * Serves the same PNG for every path under "/", so the file name in pictureUrl is never
-     * checked.
+     * Serves the same PNG for every path under "/". The path of each request is kept in
+     * requestedPaths, so a test can check which file name was asked for.
      */
     private HttpServer pictures;
+    /** Written on the server's thread and read on the test thread, hence the concurrent list. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private String pictureUrl;
 
     @Before
@@ -65,6 +71,7 @@
         // Port 0 lets the system choose a free port; the real port is read back after start.
         pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pictures.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -111,6 +118,23 @@
         return (PushNotifDialog) dialog;
     }
 
+    /**
+     * Waits for the picture, which loads off the main thread. The loop tries up to 100 times,
+     * sleeping 50 ms and then advancing the main looper 500 ms of virtual time, so it waits at
+     * most about 5 seconds of real time.
+     */
+    private void awaitPicture(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertNotNull("Picasso loaded the stored image", image.getDrawable());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void pushWithAppOnTopShowsDialogWhoseImageOpensTheUrl() throws Exception {
         TestHost.putOnTop(app.getPackageName());
@@ -126,14 +150,9 @@
         assertFalse(ApplicationUtils.getIsNotify());
 
         ImageView image = dialog.findViewById(R.id.imgPush);
-        // The picture loads off the main thread. The loop tries up to 100 times, sleeping 50 ms
-        // and then advancing the main looper 500 ms of virtual time, so it waits at most about 5
-        // seconds of real time.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertNotNull("Picasso loaded the stored image", image.getDrawable());
+        awaitPicture(image);
+        // The server saw the file name from the push, so the picture came from the stored URL.
+        assertTrue(requestedPaths.contains("/award.png"));
 
         // A tap on the award image opens its web URL with ACTION_VIEW and sets awardClicked.
         image.performClick();
@@ -202,11 +221,47 @@
     }
 
     @Test
+    public void mainActivityWithoutPendingPushShowsNoDialog() {
+        // setUp cleared isNotify and no push has arrived, so onResume has nothing to show.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PushNotifDialog);
+        assertFalse(ApplicationUtils.getIsNotify());
+    }
+
+    @Test
+    public void dialogShowsOncePerPush() {
+        TestHost.putOnTop(app.getPackageName());
+        push("News", "http://127.0.0.1/n", "", "Once");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        PushNotifDialog first = openMain(opened);
+
+        // A second resume with the same intent finds isNotify cleared and creates no new dialog.
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // A new push sets the flag again, and the next screen shows a fresh dialog.
+        push("News", "http://127.0.0.1/n", "", "Twice");
+        PushNotifDialog second = openMain(shadowOf(app).getNextStartedActivity());
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void pushWithAppOnTopPostsNoNotification() {
+        TestHost.putOnTop(app.getPackageName());
+        push("News", "", "", "Direct");
+        // The push starts MainActivity directly, so a notification would only repeat it.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void pushWithAnotherAppOrNoTaskOnTopPostsNotificationWhoseTapShowsDialog() {
         // No task list is set in this test, so no app is on top, and the message is posted as
         // notification id 1.
         push("News", "", "", "No task running");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing starts directly; the notification is the only way in.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager nm = notifications();
         assertEquals("No task running", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
 
         // With another package on top, nothing starts. The new message replaces the content of the
@@ -224,4 +279,30 @@
         openMain(tap);
         assertFalse(ApplicationUtils.getIsNotify());
     }
+
+    @Test
+    public void awardPushThroughNotificationLoadsPictureAndOpensUrl() throws Exception {
+        TestHost.putOnTop("com.other.app");
+        push("Award", "http://127.0.0.1/award", pictureUrl, "You won");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("You won", shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        PushNotifDialog dialog = openMain(tap);
+        assertFalse(ApplicationUtils.getIsNotify());
+
+        // The award content reaches the dialog through the notification just as it does directly.
+        ImageView image = dialog.findViewById(R.id.imgPush);
+        awaitPicture(image);
+        assertTrue(requestedPaths.contains("/award.png"));
+
+        // Cleared first, since an earlier test may have left it set.
+        ApplicationUtils.setAwardClicked(false);
+        image.performClick();
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1/award", browser.getDataString());
+        assertTrue(ApplicationUtils.getAwardClicked());
+    }
 }
